Phone and mail links opened from feed screens are sent to the browser path like any web address. Tapping a `tel:` or `mailto:` link should open the dialer or a mail app, so users can contact an organisation directly. Other links must open as they do today.

`openUrl` passes every string to `navigationManager.openBrowser` together with `withAuth`, whatever the scheme is. A phone or mail link is not a page, and a browser session with or without authorisation means nothing for it. `openBrowser` probably treats its argument as a web address, though that still has to be checked. The decision belongs in this method, because it is where the feed's request is turned into a navigation target.

I pick the target by URI scheme: `tel` maps to `Intent.ACTION_DIAL` and `mailto` to `Intent.ACTION_SENDTO`. `ACTION_DIAL` only fills in the number, so the user still confirms the call and no call permission is needed. A generic `ACTION_VIEW` for every scheme that is not http would be shorter, but it would also change how unknown schemes behave, and I want those to keep going to `openBrowser`. The factory already passes `appContext` to this class, so the constructor stays as it is. Judging by its name it is an application context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`.

Android matches schemes case-sensitively, so I call `normalizeScheme()` before comparing, and `TEL:` works like `tel:`. A string without a scheme gives a null `scheme` and takes the browser path. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. In that case I fall back to `openBrowser` with the original `url`, which is what happens today. `withAuth` has no effect once a contact app has opened. The class comment also has to mention that `openUrl` now starts these apps itself.

For `tel:112` with `withAuth` false, the present code calls `openBrowser("tel:112", false)`, while the new code starts the dialer with 112 filled in and does not call `NavigationManager`. For `https://example.com` with `withAuth` true, both call `openBrowser("https://example.com", true)`. A test should pin down these two cases, an upper-case scheme, and the fallback when `startActivity` throws.

@@ -2,12 +2,16 @@
  * Maps each feed-related navigation request onto a screen object and passes it to the injected
  * MainRouter; opening a browser and revoke are delegated to NavigationManager instead. Most
  * methods forward their arguments unchanged in a single call. toService chooses between two
- * WebFormServiceScreen forms, and toAutoAddress converts the post status first. The class keeps no
+ * WebFormServiceScreen forms, toAutoAddress converts the post status first, and openUrl starts the
+ * dialer or a mail app itself for tel and mailto links. The class keeps no
  * state of its own besides its injected dependencies, so its methods can be called in any order.
  */
 package ru.ixberix.auto.navigation.coordinators.module
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 
 import javax.inject.Inject
 
@@ -237,9 +241,26 @@
     }
 
     override fun openUrl(url: String, withAuth: Boolean) {
-        // Opening a URL goes through NavigationManager instead of the router, and withAuth is
-        // forwarded unchanged.
-        navigationManager.openBrowser(url, withAuth)
+        // Phone and mail links go to a system app; any other URL, or a link no app can handle,
+        // goes through NavigationManager with withAuth forwarded unchanged.
+        if (!openContactLink(url)) {
+            navigationManager.openBrowser(url, withAuth)
+        }
+    }
+
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            appContext.startActivity(Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun toNotifications() {
